The test stand-in for the media scanner records every scanned file as "image/jpeg" in the images table. It ignores the mime types the caller hands to scanFile and never looks at the file itself. So a PNG or WebP save, or a recorded clip, lands in the media store with the wrong type and in the wrong table. A test that checks the stored row cannot tell a correct save from a wrong one.

The scanner should honour the mime type the caller gives for each path. Where none is given, it should take the type from the file's extension. Videos should go into the video collection. Plain JPEG saves should behave as they do now.

The media scanner shadow has a simple job. For each path passed to scanFile it builds a ContentValues row with DATA, DISPLAY_NAME and MIME_TYPE, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and reports the resulting uri to the callback. The weakness is that MIME_TYPE is the literal "image/jpeg" and the target collection is fixed. The mimeTypes parameter arrives in the method and is never read. On a device the scanner decides the type per file, and a caller that passes a type gets that type. This stand-in flattens everything into one JPEG image row, so the host it fakes behaves differently from a real one in exactly the way the camera tests might want to check.

The loop is also a for-each over paths. It has no index to line the paths up with mimeTypes, so the parallel array could not be used without adding one. The first step is to loop by index and pick the type for path i from mimeTypes[i].

The platform contract allows mimeTypes to be null, and an individual entry to be null, meaning "work it out yourself". I also guard against the array being shorter than paths, because a test helper could easily pass a single type for several files. The rule is: use the caller's entry when the array exists, the index is in range and the entry is non-null; otherwise infer from the file name. That order keeps the caller in charge, which is how the real scanner treats an explicit type.

For inference I take the extension from File.getName() rather than from the whole path. A dot in a directory name such as "/data/com.app/files/shot" then cannot be mistaken for an extension. I lower-case the extension with Locale.ROOT, so "IMG.JPG" works under any default locale, which means importing java.util.Locale. A switch maps jpg and jpeg to image/jpeg, png to image/png, webp to image/webp, mp4 to video/mp4 and 3gp to video/3gpp. Anything else falls back to image/jpeg.

That fallback is deliberate. It is today's answer for every file, so an extensionless or unknown file behaves exactly as before. I considered asking the platform's MimeTypeMap instead. But under Robolectric its table depends on what the shadow has been primed with, and it could return null for common types. That would make this helper less predictable than a small fixed table covering what a camera app writes.

The collection then follows from the type. Anything starting with "video/" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and everything else stays in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both live on the MediaStore class that is already imported, so nothing new is needed there. Routing by prefix rather than by a list of video types means a caller-supplied "video/webm" also lands in the right place, even though inference never produces it. The DATA and DISPLAY_NAME values and the callback call are unchanged, so the callback still gets the path and whatever uri the resolver returns.

Two examples show the difference. With paths ["/sdcard/DCIM/shot.png"] and mimeTypes null, the present code inserts a row with MIME_TYPE "image/jpeg" into the images table. The new code finds no caller type, reads the extension "png", and inserts "image/png" into the images table. With paths ["/sdcard/DCIM/clip.mp4"] and mimeTypes ["video/mp4"], the present code again writes "image/jpeg" into the images table. The new code takes "video/mp4" from the caller and inserts into the video collection, and the callback receives a video uri. A path like "/sdcard/DCIM/IMG_1.jpg" with no types gives "image/jpeg" in the images table both before and after.

Both test classes register this shadow and probably save JPEG photos, with either null types or "image/jpeg". For them nothing changes: the type, the table and the callback uri come out the same. The class comment says the scanner turns a saved file into a media store row. I extend it to say the row takes the given mime type or one read from the extension, and that videos go to the video table, so the comment does not understate what the shadow now does.

A test for this should scan a PNG with null types and assert the stored MIME_TYPE is "image/png". It should also scan an .mp4 with an explicit "video/mp4" and assert the returned uri sits under the video collection. A case with a mimeTypes array shorter than paths should show that the missing entry falls back to the extension rather than throwing.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -20,7 +21,8 @@
  * What a device's host gives and Robolectric has not, for the camera tests: the GPU read-back of
  * GPUImageView.capture() (Robolectric runs no OpenGL, so the real one would wait forever; this
  * one gives the last NV21 preview frame, unfiltered, converted on the CPU and scaled to the view) and the media scanner that turns a saved file into a
- * media store row and answers with its uri.
+ * media store row of the given mime type (or one read from the file's extension), in the video table for videos,
+ * and answers with its uri.
  */
 public final class ShadowGpuHost {
     private ShadowGpuHost() {
@@ -66,14 +68,42 @@
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            for (String path : paths) {
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                String mimeType = mimeTypes != null && i < mimeTypes.length && mimeTypes[i] != null
+                        ? mimeTypes[i] : mimeTypeOf(path);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                Uri uri = context.getContentResolver().insert(collectionOf(mimeType), values);
                 if (callback != null) callback.onScanCompleted(path, uri);
             }
         }
+
+        private static String mimeTypeOf(String path) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "png":
+                    return "image/png";
+                case "webp":
+                    return "image/webp";
+                case "mp4":
+                    return "video/mp4";
+                case "3gp":
+                    return "video/3gpp";
+                case "jpg":
+                case "jpeg":
+                default:
+                    return "image/jpeg";
+            }
+        }
+
+        private static Uri collectionOf(String mimeType) {
+            return mimeType.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
     }
 }
